In HighLight, the code that drives the mask is harder to follow than it needs to be. show() mixes building the mask and its tap handling with putting it on screen. The current step is written in several methods, each of which has to keep it matched with what the mask displays. next() repeats a check that remove() already makes. Please tidy this so that each of these concerns is handled once and the methods read as short sequences. It is a clean-up only: taps, stepping, removal and callbacks must behave exactly as today for every caller.

The mask has a simple life: it is shown, it may step through highlights, and it goes away. The bookkeeping for that is spread out. mPosition starts at -1 in its declaration, show() sets it to 0 or -1, next() increments it, and remove() puts it back to -1. In show() and in next() the assignment is followed by the same call, mHighLightView.showStep(mPosition). That pair has to stay together, because a position changed without the call leaves the field and the screen disagreeing, and nothing but discipline keeps them paired.

show() has a second problem. Between measuring and attaching the mask sits a full click listener with its own policy: remove the mask if mAutoRemove is set, then tell mClickCallback. That is about how a mask behaves, not about showing one, and it hides the short sequence the method really is: measure, create, attach, go to the first step.

I give the position and its display call one small private method that takes the target step, and move the construction of the mask with its listener into another. show() then assigns the created mask, adds it to the decor view and asks for step 0 in next mode or -1 otherwise. The listener body moves over unchanged, so removal still comes before the click callback. I considered keeping the listener in a field, like a long-lived member, but it is needed only when a mask is created, so a creating method says more with less state.

With a single writer for the position, the reset in remove() has no purpose. The value is read only in next(), and there only after the check that a mask exists; every new mask gets its position from show() before anyone can step it. The initial -1 in the declaration is equally unread, so I drop it too and state in a comment that the field means something only while the mask is shown. Leaving either one would suggest that some code depends on it.

next() opens with an early return when there is no mask, yet remove() begins with the very same check and returns without touching anything. So next() can fold its three reasons not to advance, no mask, not in next mode, or already on the last highlight, into one condition that leads to remove(). The null check has to come first, so that a leftover position is never consulted. Since next() now leans on remove() being harmless without a mask, I write that down as the documented behaviour of remove().

Take two highlights in next mode. Today show() sets 0, the first next() sees 0 + 1 >= 2 as false and moves to 1, and the second sees 1 + 1 >= 2 as true and removes the mask, resetting the position to -1. Afterwards the same calls display 0, then 1, then remove; the field merely stays at 1. A third next() returns quietly in both cases, and a later show() starts at 0 again. Without next mode, show() displays step -1 and the first next() removes the mask, before and after.

One odd case deserves care. If mNext becomes true while all highlights are already up, the position is -1 and next() goes to 0 today. Passing mPosition + 1 to the new method gives 0 as well, so I keep -1 as the value for everything at once rather than introducing a different marker. Reentrancy holds too: remove() clears mHighLightView before it calls onRemove(), so a callback that calls next() reaches the quiet return, and one that calls show() sets a fresh position.

Screens in the app call show() and next() directly, so their signatures and return values stay as they are. A test should pin the sequence above, including a next() after the last removal that must not fire onRemove() a second time, and a second show() that begins at the first highlight. It should also tap the mask with mAutoRemove on and off, checking that the click callback arrives both times and comes after the removal when there is one.

@@ -50,7 +50,8 @@
     private final List<ViewPosInfo> mViewRects = new ArrayList<>();
     private boolean mAutoRemove = true;
     private boolean mNext;
-    private int mPosition = -1;
+    /** Step on display, -1 for all highlights at once; only meaningful while the mask is shown. */
+    private int mPosition;
     private HighLightView mHighLightView;
 
     private HighLightInterface.OnLayoutCallback mOnLayoutCallback;
@@ -142,8 +143,42 @@
         }
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         measure(decor);
-        mHighLightView = new HighLightView(mActivity, mViewRects, MASK_COLOR);
-        mHighLightView.setOnClickListener(new View.OnClickListener() {
+        mHighLightView = createMask();
+        decor.addView(mHighLightView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showStep(mNext ? 0 : -1);
+        return this;
+    }
+
+    /** In next mode shows the following highlight, and removes the mask after the last one. */
+    public HighLight next() {
+        if (mHighLightView == null || !mNext || mPosition + 1 >= mViewRects.size()) {
+            remove();
+        } else {
+            showStep(mPosition + 1);
+        }
+        return this;
+    }
+
+    /** Takes the mask off the screen. Does nothing when it is not shown. */
+    public void remove() {
+        if (mHighLightView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mHighLightView.getParent();
+        if (parent != null) {
+            parent.removeView(mHighLightView);
+        }
+        mHighLightView = null;
+        if (mOnRemoveCallback != null) {
+            mOnRemoveCallback.onRemove();
+        }
+    }
+
+    /** Builds the mask; a tap removes it if autoRemove is on, then reports the click. */
+    private HighLightView createMask() {
+        HighLightView mask = new HighLightView(mActivity, mViewRects, MASK_COLOR);
+        mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAutoRemove) {
@@ -154,40 +189,13 @@
                 }
             }
         });
-        decor.addView(mHighLightView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mPosition = mNext ? 0 : -1;
-        mHighLightView.showStep(mPosition);
-        return this;
-    }
-
-    /** In next mode shows the following highlight, and removes the mask after the last one. */
-    public HighLight next() {
-        if (mHighLightView == null) {
-            return this;
-        }
-        if (!mNext || mPosition + 1 >= mViewRects.size()) {
-            remove();
-        } else {
-            mPosition++;
-            mHighLightView.showStep(mPosition);
-        }
-        return this;
-    }
-
-    public void remove() {
-        if (mHighLightView == null) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) mHighLightView.getParent();
-        if (parent != null) {
-            parent.removeView(mHighLightView);
-        }
-        mHighLightView = null;
-        mPosition = -1;
-        if (mOnRemoveCallback != null) {
-            mOnRemoveCallback.onRemove();
-        }
+        return mask;
+    }
+
+    /** Moves the shown mask to the given step; -1 shows all highlights at once. */
+    private void showStep(int position) {
+        mPosition = position;
+        mHighLightView.showStep(position);
     }
 
     /** Computes each view's area on the decor view and lets its position callback place the tip. */
